The mapper test says every one of the six layouts must be refused when the root is untagged or tagged for something else, but it checks that only for one layout each. If the tag check broke for the other four, nothing would notice. The layout and binding arrays are kept parallel by a comment alone, so a binding listed without a layout would go untested. The tag on an inflated root is never checked to lead back to its layout. Nor is a root from another of the module's own layouts ever offered. The test should cover every layout in all of these cases.

The test has two methods. The first builds two local arrays, six layout ids and six binding classes, and loops over the layout array. For each layout it inflates the root, asks `getDataBinder` for a binding, and checks both the binding's class and that the binding keeps that same root. The second method checks refusals. An untagged `FrameLayout` must throw a `RuntimeException` for `activity_clean`. A `FrameLayout` tagged "other" must throw `IllegalArgumentException` for `activity_wifi`. It then checks a few null answers and the dependency count.

The first weakness is that the parallel arrays are held together only by a comment. The loop runs to `layouts.length`. If a seventh layout were added without a binding, the loop would fail with an index error, which is at least loud. If a binding were added without a layout, that binding would simply never be reached, and the test would pass. The file's header promises that each of six layout ids gives its own binding, so nothing should be able to fall silently outside the loop. I move both arrays to static fields so the refusal test can use them too, and I assert that their lengths are equal before looping. I rewrite the parallel-array comment to point at that check, so it no longer rests on discipline alone.

The second weakness is in the refusals. The header says untagged or foreign input must be refused, but only one layout is tried for each case. The mapper most likely switches on the layout id and compares the tag separately in each branch. A mistake in the `activity_uninstall` branch, for example, would slip past a test that only ever asks about `activity_clean` and `activity_wifi`. So I loop the untagged and the "other"-tagged roots over every entry in `LAYOUTS`. That still covers the two original pairs, so no check becomes looser. The loop uses an enhanced for with `int layout`, which is effectively final and can be captured by the lambdas passed to `assertThrows`.

A "foreign" tag of "other" is also a weak stand-in for the likeliest real mistake, which is a root that belongs to a sibling layout of the same module. I add a case for that. For each index i, I inflate `LAYOUTS[i]` and pass its root with `LAYOUTS[(i + 1) % LAYOUTS.length]`, and expect `IllegalArgumentException`. Take the first pair: the root of `activity_bid_splash` offered as `activity_clean`. Today that pairing is never tried. With the change, the `activity_clean` branch should see a tag that is not its own and throw. Wrapping with the modulo also sends the `activity_wifi` root to `activity_bid_splash`, so every branch sees one foreign sibling.

The third gap is that `getLayoutId` is only asked about `null`, which gives 0. The mapper's other job is to turn a root's tag back into a layout id. I read the root's tag right after inflating, before building the binding, and assert that `getLayoutId` maps it back to `LAYOUTS[i]`. Reading it first matters because the binding implementation probably clears or replaces the root tag while it binds. Reading it afterwards could give null and a false failure. `getLayoutId` takes a String, so the tag is cast. The tag the mapper already accepts in the same iteration has to be a string for the binding to succeed.

Beside the existing `null` case I also ask `getLayoutId` about the unknown tag "other". The mapper most likely answers 0 for a tag it has no entry for, just as it does for `null`, and pinning that keeps the two misses consistent. Under the present lines "other" is only fed to `getDataBinder`. Under the new lines it must also give 0 from `getLayoutId`.

Several things stay as they are. The `untagged` view is still declared before the loop and is still used afterwards for the unknown-layout null check. Its comment about the layout being checked before the tag still holds. The empty-array, null-array and dependency-count assertions are untouched. No production code changes, and no new imports are needed: `assertEquals`, `assertThrows`, `LayoutInflater` and `View` are already imported.

One edge to keep in mind is the case order inside the refusal loop. The untagged root is created once and reused across all six calls. That is fine because `getDataBinder` only reads its tag. The cross-layout roots are inflated fresh each time, so no state carries from one iteration to the next.

@@ -34,41 +34,60 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    // The two arrays are parallel: LAYOUTS[i] must produce BINDINGS[i], so a new layout needs an
+    // entry at the same index in both. Their lengths are checked in bindsEachLayoutToItsBinding.
+    private static final int[] LAYOUTS = {R.layout.activity_bid_splash, R.layout.activity_clean,
+            R.layout.activity_notification, R.layout.activity_uninstall, R.layout.activity_wechat_withdraw,
+            R.layout.activity_wifi};
+    private static final Class<?>[] BINDINGS = {ActivityBidSplashBindingImpl.class, ActivityCleanBindingImpl.class,
+            ActivityNotificationBindingImpl.class, ActivityUninstallBindingImpl.class,
+            ActivityWechatWithdrawBindingImpl.class, ActivityWifiBindingImpl.class};
+
     @Test
     public void bindsEachLayoutToItsBinding() {
-        // The two arrays are parallel: layouts[i] must produce bindings[i], so a new layout needs
-        // an entry at the same index in both.
-        int[] layouts = {R.layout.activity_bid_splash, R.layout.activity_clean, R.layout.activity_notification,
-                R.layout.activity_uninstall, R.layout.activity_wechat_withdraw, R.layout.activity_wifi};
-        Class<?>[] bindings = {ActivityBidSplashBindingImpl.class, ActivityCleanBindingImpl.class,
-                ActivityNotificationBindingImpl.class, ActivityUninstallBindingImpl.class,
-                ActivityWechatWithdrawBindingImpl.class, ActivityWifiBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
+        // A binding without a layout, or a layout without a binding, would otherwise go unchecked.
+        assertEquals(LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
             // Inflated with no parent, so the root is the layout's top view; it must carry the tag
             // the mapper checks, as the untagged case below shows.
-            View root = LayoutInflater.from(context).inflate(layouts[i], null);
-            ViewDataBinding binding = mapper.getDataBinder(null, root, layouts[i]);
-            assertSame(bindings[i], binding.getClass());
+            View root = LayoutInflater.from(context).inflate(LAYOUTS[i], null);
+            // Read before binding, since the binding may clear or replace the root's tag.
+            Object tag = root.getTag();
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertSame(BINDINGS[i], binding.getClass());
             // The binding must keep the inflated root itself, not a new view.
             assertSame(root, binding.getRoot());
+            // The root's tag must lead the mapper back to the same layout.
+            assertEquals(LAYOUTS[i], mapper.getLayoutId((String) tag));
         }
     }
 
     @Test
     public void rejectsUntaggedAndForeignRootsAndIgnoresOtherLayouts() {
         View untagged = new FrameLayout(context);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_clean));
         View foreign = new FrameLayout(context);
         foreign.setTag("other");
-        // A tag that is present but belongs to another layout is expected to raise the narrower
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, R.layout.activity_wifi));
+        // Every layout must refuse both roots, not just one of them.
+        for (int layout : LAYOUTS) {
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layout));
+            // A tag that is present but belongs to another layout is expected to raise the narrower
+            // IllegalArgumentException.
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, layout));
+        }
+        // A root inflated from one of the module's own layouts must be refused for its neighbour.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View sibling = LayoutInflater.from(context).inflate(LAYOUTS[i], null);
+            int other = LAYOUTS[(i + 1) % LAYOUTS.length];
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, sibling, other));
+        }
         // The same untagged root answers null for a layout the mapper does not know, so the layout
         // is checked before the tag.
         assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_clean));
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_clean));
         assertEquals(0, mapper.getLayoutId(null));
+        // An unknown tag is a miss, just like a missing one.
+        assertEquals(0, mapper.getLayoutId("other"));
         // Five dependency mappers are expected; this count must change with the mappers the module
         // depends on.
         assertEquals(5, mapper.collectDependencies().size());
